Audio playback is shared by all pages, but stopping it only resets the icon of the button that was tapped. If audio starts on one page and the user taps the audio button on a neighbouring page, playback stops, yet the first page keeps its stop icon. Tapping that stale stop icon then starts playback instead. Stopping should always return the icon of the page that started playback to play.

Every page's audio button shares one `player` and one `isPlaying` flag. When a tap finds `isPlaying` true, the listener stops and releases the shared player, clears the flag, and sets the play icon on `imageViewPlayAudio`, which is the button just tapped. That is only correct when the tapped button is the one that started playback. The adapter does not remember which button switched to `stop_audio`. So when playback is stopped from a different page, the original button is never reset.

Take pages 1 and 2, with audio started from page 1. Page 1 shows the stop icon and `isPlaying` is true. The user swipes to page 2 and taps its audio button. Today the player is released, `isPlaying` becomes false, and page 2's icon is set to play, which it already showed. Page 1 still shows stop. Back on page 1, a tap on that stop icon finds `isPlaying` false and starts playback. With the change, the same tap on page 2 resets page 1's icon to play. Page 2 stays at play, and the next tap on either page starts playback with the icons correct.

The fix is to remember the button that requested playback and to reset that button whenever the player is stopped. I store it in a private field when a tap starts playback. I move the stop sequence out of the lambda into a public `stopAudio()` method, which also resets the remembered button. The completion listener already resets the icon it was handed, so there it is enough to clear the field. The error listener returns false, so completion follows an error and clears the field too. I considered resetting the icon on every page's button, but pages are created and destroyed by the pager and the adapter keeps no list of them. One reference to the one button that can show stop is simpler. Having the stop sequence in one method also lets the activity stop audio through the adapter later and still get a correct icon. Today the activity only releases `adapter.player` directly on teardown, and that keeps working unchanged.

Edge cases come next. If `isPlaying` is true but `player` is null, the old code returned without touching anything, and `stopAudio()` keeps that early return. If `MediaPlayer.create` fails, the button field is already set, but `player` is null and `playAudio` resets the icon itself, so no stale icon remains. If the pager has destroyed the page that started playback, the remembered view is detached. Setting its image is harmless, and a re-created page probably shows the layout's default icon.

A test should start audio from one page's button and tap another page's button. Both icons should then show play, `isPlaying` should be false, and `player` should be null. Tapping the same button twice should still toggle play and stop as before.

@@ -55,6 +55,11 @@
      */
     public MediaPlayer player;
     public boolean isPlaying = false;
+    /**
+     * The audio button whose tap started the current playback, so stopping from any page returns
+     * that button to the play icon.
+     */
+    private ImageView playingAudioButton;
     /**
      * Audio buttons are shown only when this is true.
      */
@@ -173,20 +178,14 @@
                 final Uri uri = Uri.parse(element.getAudio().getUrl());
                 imageViewPlayAudio.setOnClickListener(v -> {
                     // Taps toggle: while playing, the shared player is stopped and released and
-                    // the icon returns to play. Otherwise the icon switches to stop first, and
+                    // the icon of the button that started playback returns to play, even when the
+                    // tap comes from another page. Otherwise the icon switches to stop first, and
                     // playAudio resets it if no player can be created.
                     if (isPlaying) {
-                        MediaPlayer currentPlayer = this.player;
-                        if (currentPlayer == null) {
-                            return;
-                        }
-                        currentPlayer.stop();
-                        currentPlayer.release();
-                        this.player = null;
-                        isPlaying = false;
-                        imageViewPlayAudio.setImageResource(R.drawable.play_audio);
+                        stopAudio();
                     } else {
                         imageViewPlayAudio.setImageResource(R.drawable.stop_audio);
+                        playingAudioButton = imageViewPlayAudio;
                         playAudio(uri, imageViewPlayAudio);
                     }
                 });
@@ -248,10 +247,30 @@
             player.release();
             imageViewPlayAudio.setImageResource(R.drawable.play_audio);
             isPlaying = false;
+            playingAudioButton = null;
         });
         // MediaPlayer.create returns an already prepared player, so playback starts here.
         progressDialog2.dismiss();
         this.player.start();
+    }
+
+    /**
+     * Stops and releases the shared player and returns the button that started playback to the
+     * play icon. Does nothing when there is no player.
+     */
+    public void stopAudio() {
+        MediaPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.stop();
+        currentPlayer.release();
+        this.player = null;
+        isPlaying = false;
+        if (playingAudioButton != null) {
+            playingAudioButton.setImageResource(R.drawable.play_audio);
+            playingAudioButton = null;
+        }
     }
 
     public final void setDescriptionAreaPercentHeight(ConstraintSet constraintSet, float portrait, float landscape) {
